On the main screen, the hardware back key closes the app at once, even after the user has moved to other pages inside it, such as a menu choice or the login page. Back should first step back through those pages, and leaving should need a confirming second press.

The main screen's WebView builds up real page history. Popup menu choices and the main_btn_a button call webView.loadUrl in place, and shouldOverrideUrlLoading returns false for the login page, so that page also loads in the same view. Nothing in this class handles the back key, so the default Activity behaviour finishes the screen. Because this is the root screen of the app, one accidental press throws away everything the user navigated to here.

I will override onKeyDown and handle KEYCODE_BACK in two stages. If webView.canGoBack() is true, the handler calls webView.goBack() and consumes the event. Otherwise the first press shows a short toast asking the user to press again, and records the time in a new field. A second press within 2000 ms falls through to super.onKeyDown, which finishes the activity as it does today. I prefer onKeyDown over shouldOverrideKeyEvent in the WebViewClient. That hook only decides whether the WebView itself sees the key, and it does not replace the activity's back handling. KeyEvent and Toast are already imported, so the code stays in the file's own style.

Some edge cases need care. The new field starts at 0, so the first press with no history always gives now − 0 > 2000 and shows the toast rather than exiting. Other keys go straight to super, so they behave as they do now. If a page load failed and onReceivedError hid the view, goBack starts a new load, and onPageStarted makes the view visible again. The history also spans loads triggered by onNewIntent, so back after a forwarded menu choice returns to the previous page. That is the intended result.

Example: the user opens the site root and picks "关于我们". Today back closes the app. With the new handler, the first back returns to the root page. The next back shows "再按一次退出", and a further back within two seconds exits. A Robolectric test should check that back after a second loadUrl does not finish the activity, and that two quick presses with no history do.

@@ -45,6 +45,11 @@
 	 * listener all load URLs into it later.
 	 */
 	private WebView webView;
+	/**
+	 * Time of the last back press that only showed the exit hint; a second press within the
+	 * window leaves the screen.
+	 */
+	private long lastBackPressTime;
 
 	private LinearLayout mainButnsLayout;
 
@@ -199,6 +204,24 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Step back through pages loaded in place before leaving the screen
+			if(webView.canGoBack()){
+				webView.goBack();
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if(now - lastBackPressTime > 2000){
+				lastBackPressTime = now;
+				Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class MyMainWebViewClient extends WebViewClient{
